In the vehicles colors class, the rule for which base color an unset slot inherits is spelled out again in every getter: three times for the two grid dividers and the list background, twice for the list item title and subtitle. Slots meant to match can drift apart if one copy changes. Each shared fallback should be stated once, with every getter returning exactly what it returns today.

Each of the five getters copies its field into a local, tests it for null, overwrites it with a base color if needed and returns it. The only things that vary are the field and the base getter. The horizontal divider, the vertical divider and the list background all end at getBackground; the subtitle and the title both end at getTextPrimary. So two rules are written out five times, and nothing in the code says that the slots in a group are supposed to agree. The only hint is in the comments, one of which gives an example where both dividers and the list background come out the same.

I want one private method per rule: one that resolves a slot against the background, one that resolves a slot against the primary text color. Each getter then passes its own field and returns the result. The obvious alternative is a single static method taking the color and its fallback as two arguments. I decide against it for two reasons. Every getter would still name its base color, so the grouping would stay repeated. The fallback would also be evaluated before the call even when the slot is set, whereas today the base getter runs only on null. A conditional expression inside each method keeps that order of evaluation.

Take a base background of "#FFFFFF" and a null colorGriddividerVertical. Today the local starts as null, the check replaces it with getBackground(), and "#FFFFFF" comes back. Afterwards the null goes into the background method, which takes the same branch and returns "#FFFFFF". With colorListitemTitle set to "#222222", today the check is skipped and "#222222" is returned; afterwards the text method returns its argument and getTextPrimary is never called.

The edge case to respect is the empty string. The present test is strictly against null, so a slot holding "" returns "" and does not inherit. It is tempting to tidy that into an emptiness check while the rule sits in one place, but that would change results, so I keep the null test. If the base getter itself returns null, the slot getter returns null both before and after. List item backgrounds follow a different rule, falling back to getSecondary as the neighbouring comment explains. I leave that one alone, since folding it in would blur a deliberate difference.

The public getter names and return types stay as they are, and the fields are not touched. Colors builds a ColorsVehicles from its own colors and also reads one back from a parcel, and neither path depends on how these getters are written. A test should pin each of the five getters twice, once with its field null and once with it set, using different values for background and primary text so that a getter wired to the wrong rule fails. One more case with an empty string would hold the null-only behaviour in place.

@@ -80,23 +80,26 @@
 	 */
 	public String getColorGriddividerHorizontal()
 	{
-		String s_returnValue = this.colorGriddividerHorizontal;
-		if(s_returnValue == null) s_returnValue = this.getBackground();
-		return s_returnValue;
+		return this.resolveAgainstBackground(this.colorGriddividerHorizontal);
 	}
 
 	public String getColorGriddividerVertical()
 	{
-		String s_returnValue = this.colorGriddividerVertical;
-		if(s_returnValue == null) s_returnValue = this.getBackground();
-		return s_returnValue;
+		return this.resolveAgainstBackground(this.colorGriddividerVertical);
 	}
 
 	public String getColorListBackground()
 	{
-		String s_returnValue = this.colorListBackground;
-		if(s_returnValue == null) s_returnValue = this.getBackground();
-		return s_returnValue;
+		return this.resolveAgainstBackground(this.colorListBackground);
+	}
+
+	/**
+	 * Shared rule for the list background and both grid dividers: only null inherits the base
+	 * background, so an empty string is returned as it is.
+	 */
+	private String resolveAgainstBackground(String p_str_color)
+	{
+		return (p_str_color != null) ? p_str_color : this.getBackground();
 	}
 
 	/**
@@ -116,16 +119,21 @@
 	 */
 	public String getColorListitemSubTitle()
 	{
-		String s_returnValue = this.colorListitemSubTitle;
-		if(s_returnValue == null) s_returnValue = this.getTextPrimary();
-		return s_returnValue;
+		return this.resolveAgainstTextPrimary(this.colorListitemSubTitle);
 	}
 
 	public String getColorListitemTitle()
 	{
-		String s_returnValue = this.colorListitemTitle;
-		if(s_returnValue == null) s_returnValue = this.getTextPrimary();
-		return s_returnValue;
+		return this.resolveAgainstTextPrimary(this.colorListitemTitle);
+	}
+
+	/**
+	 * Shared rule for the list item texts: only null inherits the primary text color, so an empty
+	 * string is returned as it is.
+	 */
+	private String resolveAgainstTextPrimary(String p_str_color)
+	{
+		return (p_str_color != null) ? p_str_color : this.getTextPrimary();
 	}
 
 
